The select dropdown decides where its menu opens without knowing how much room there is. Auto placement always opens below, so a box near the bottom of its container gets a menu that runs past the edge, and a short container cuts off rows, the footer and the scrollbar. Callers should be able to pass spaceAbove and spaceBelow in unscaled units. Auto should then open on the side with room, and a menu that is still too tall should show fewer rows and scroll, always keeping one. A one-row scroll list must not demand more height than it shows. Callers that pass neither value should keep today's placement and row count.

The menu geometry today rests on the select's options, maxVisible, search field, footer and requested placement, plus the sizes and gap passed in. The row count is select.options.size capped at select.maxVisible, the menu height follows from that count, and menuY follows from the placement. Nothing in that chain knows how much room surrounds the closed box, so the menu can only be right by luck when the box sits near an edge.

The clearest sign is resolvePlacement. Its MenuPlacement.Auto branch returns MenuPlacement.Below unconditionally, and its own comment says that the layer argument does not affect the result. Auto is therefore just another spelling of Below, although the name promises a choice. A caller who wants the menu to open upward near the bottom of a window has to work that out and pass Above.

Take 8 options with maxVisible 5, height 36, gap 6, no search and no footer. The list area is 5 * 40 + 4 * 4 = 216 and the menu is 216 + 8 = 224 tall. Under the present lines Auto gives menuY 42, so the menu ends at 266 from the top of the box. If only 150 units are free under the box, the usable area ends at 186 and the last 80 units of the menu fall outside it, whatever room there is above.

The component cannot discover that room by itself from what these lines use. bounds are set relative to the box, and I see no query for a window or parent size here. The honest source is the caller, who probably knows where the box is placed. So I add two optional parameters, spaceAbove and spaceBelow, measured from the box's top and bottom edges. They are in unscaled units because all the arithmetic here is unscaled and scaled is applied only when bounds are set.

Both parameters default to null, which means no limit is known. I place them just before block, because block has to stay last for the trailing lambda form to keep working. A call that passes block as a plain positional argument after every other parameter would no longer compile, but that form is unlikely with so many defaults in front of it.

For Auto, I compare the two sides only when both are given. Below wins if the whole menu plus the gap fits there, and it also wins if it has at least as much room as the upper side. Otherwise the menu opens Above. If only one value is known, comparing it with an unknown one would be a guess, so Auto stays Below as it does today. Explicit Above and Below are still obeyed, because the caller has made that decision.

Flipping alone is not enough, since a short container may have too little room on both sides. Once the side is settled, I take its space, subtract the gap and the fixed parts of the menu, and ask how many rows fit in the rest. For n rows the list needs n * 40 + (n - 1) * 4, so the largest n is (room + 4) / 44 with integer division. The result can only lower the maxVisible count, never raise it.

With the same example and spaceBelow 150 and spaceAbove 400, the needed height is 230, which does not fit below, so the menu goes Above with menuY -230 and keeps all 5 rows. With spaceAbove 120 instead, Below has more room and wins. There the list may use 150 - 6 - 8 = 136 units, which gives 140 / 44 = 3 rows, a list of 128 and a menu of 136. Its bottom edge is at 178, inside the limit of 186.

The order of the steps matters. The side must be chosen from the height the menu wants, not from a height that has already been reduced, or every side would seem to fit. The scrollbar decision must come after the reduction, because 5 options with maxVisible 5 do not scroll today but must scroll once only 3 rows fit. scrollbarSpace and contentWidth depend on scrolls, so they then narrow the rows to make way for the bar without further work.

I considered leaving the formulas where they are and adding only a smaller row count. The height of the fixed parts would then be needed twice, once to find the fit and once to build the menu, and the two sums could drift apart. Gathering the vertical numbers in one function, layoutSelectMenu, with a small SelectMenuLayout result, keeps one copy of each. It also gives tests something to call without building components, so I make it internal rather than private. The widths stay in addSelectDropdown, as they do not affect the fit.

One row is the floor even when the space is smaller than that, or negative. A menu with options but no visible row would be useless, and a slight overflow is the lesser harm. When there are no options and the menu exists only for its search field or footer, the count stays 0, because the fit only caps it. Auto can still flip such a menu, which is what I want for a footer that would otherwise be cut off.

The floor exposes an existing contradiction in the scroll list. It sets a minimum height of 48 and a maximum of visibleHeight, which is 40 for a single row. This can already happen with maxVisible 1, and limited space makes it much more likely. I cap the minimum at visibleHeight, so one row gives 40 for both. For two or more rows visibleHeight is at least 84, and the minimum remains 48.

The other readers of these numbers follow along. The list, the footer and the scrollbar take their offsets and heights from the layout, and the thumb ratio is still visibleCount over the option count, so 3 of 8 rows give 0.375. As selectedFirst still puts selected options at the top, a shortened list probably shows the current choice first. The comments on resolvePlacement and on where the geometry is worked out have to change, since they would become false.

Tests should pin down layoutSelectMenu directly. With no space given, the example must yield 5 rows, menuHeight 224 and menuY 42, and Above must yield -230. The two constrained cases above should give the flip and the 3 rows. I would add the exact boundary, where spaceBelow 230 stays Below and 229 with more room above flips, as well as one known side only, equal room on both sides, a search field plus footer, and a negative space that still leaves one row.

@@ -1,9 +1,9 @@
 /*
  * Builds a select dropdown: a closed box that shows the current choice and an optional label, plus
  * an overlay menu. The menu can hold a search field, the option rows, a checkable footer row and,
- * when there are more options than fit, a scroll list with a scrollbar. addSelectDropdown works
- * out all menu geometry once in unscaled units: row heights, visible count, menu size and vertical
- * offset. It hands those numbers to addOptionRows, addOptionRow and addFooterRow, which apply
+ * when there are more options than fit, a scroll list with a scrollbar. layoutSelectMenu picks the
+ * menu's side and works out its vertical geometry once in unscaled units, and addSelectDropdown
+ * adds the widths. The numbers go to addOptionRows, addOptionRow and addFooterRow, which apply
  * scale only when setting bounds. The small helpers at the end pick colors, radii, gaps and styles
  * from the theme.
  */
@@ -34,6 +34,11 @@
  * menu. The overlay is built whatever select.open is, and its visibility is bound to select.open.
  * Menu rows are 40 units tall with 4-unit gaps, and the menu's vertical offset depends on the
  * resolved placement.
+ *
+ * spaceAbove and spaceBelow are the free room over the box's top edge and under its bottom edge,
+ * in unscaled units; null means that no limit is known. When both are given, Auto placement opens
+ * on the side with room. A menu too tall for its side shows fewer rows and scrolls, but always
+ * keeps at least one row.
  */
 fun ComponentScope.addSelectDropdown(
     id: String,
@@ -51,6 +56,8 @@
     alignEnd: Boolean = false,
     pillTextSize: Float? = null,
     foregroundColor: Color? = null,
+    spaceAbove: Int? = null,
+    spaceBelow: Int? = null,
     block: BoundsBuilder.() -> Unit = {},
 ) {
     val usesSkin = usesSelectSkin(theme)
@@ -154,26 +161,26 @@
         }
         // The overlay is skipped only when there are no options, no search and no footer.
         if (select.options.isNotEmpty() || select.search != null || select.footer != null) {
-            // Only up to maxVisible rows are shown at once. For example, 8 options with maxVisible
-            // 5 gives visibleCount 5, so scrolls is true.
-            val visibleCount = select.options.size.coerceAtMost(select.maxVisible)
-            // visibleHeight sizes the menu's list area, while fullHeight is the scroll content
-            // height. With 5 and 8 rows these are 5*40+4*4=216 and 8*40+7*4=348.
-            val visibleHeight = listHeight(visibleCount, rowHeight, optionGap)
-            val fullHeight = listHeight(select.options.size, rowHeight, optionGap)
+            val padding = 4
+            val footerRowHeight = rowHeight
+            val menu = layoutSelectMenu(
+                select,
+                height,
+                rowHeight,
+                footerRowHeight,
+                optionGap,
+                padding,
+                adjustedMenuGap(gap, usesSkin),
+                spaceAbove,
+                spaceBelow,
+            )
+            // The list scrolls when maxVisible or the free space hides some of the options. For
+            // example, 8 options with visibleCount 5 make scrolls true.
+            val visibleCount = menu.visibleCount
             val scrolls = select.options.size > visibleCount
-            val padding = 4
-            val menuGap = adjustedMenuGap(gap, usesSkin)
             // Scrolling menus set aside 18 units on the right: 14 for the scrollbar plus one
             // padding.
             val scrollbarSpace = if (scrolls) 14 + padding else 0
-            // The search field adds its own height plus a 6-unit gap above the list. The footer,
-            // in the same way, adds 6 plus a full row below it.
-            val searchHeight = if (select.search == null) 0 else searchFieldHeight + 6
-            val footerRowHeight = rowHeight
-            // For example, 8 options with maxVisible 5, no search and no footer: 216 + 0 + 0 + 8 =
-            // 224.
-            val menuHeight = visibleHeight + searchHeight + (if (select.footer == null) 0 else 6 + footerRowHeight) + padding * 2
             val menuWidth = maxOf(width, minMenuWidth)
             // The rows' width is the menu width minus both paddings and any scrollbar space, kept
             // at least 1. For example, 192 - 8 - 18 = 166.
@@ -183,14 +190,6 @@
             // 10 gives 50. The search field and scrollbar sit 2 higher, and the rows 9 to 10
             // higher.
             val menuZIndex = (zIndex + 8).coerceAtLeast(50)
-            // Above puts the menu's top above the box by its full height plus the gap; Below and
-            // Auto put it under the box. For example, 224 + 6 gives y -230 for Above, and height
-            // 36 + 6 gives y 42 for Below.
-            val menuY = when (resolvePlacement(select.placement, props.layer)) {
-                MenuPlacement.Above -> -(menuHeight + menuGap)
-                MenuPlacement.Below -> height + menuGap
-                MenuPlacement.Auto -> height + menuGap
-            }
             addOverlay("$id-options") {
                 setVisible(select.open)
                 bounds {
@@ -198,9 +197,9 @@
                     // width 192 and minMenuWidth 240 give x -48, so the extra width hangs off to
                     // the left.
                     setX(scaled(if (alignEnd) width - menuWidth else 0, scale))
-                    setY(scaled(menuY, scale))
+                    setY(scaled(menu.menuY, scale))
                     setWidth(scaled(menuWidth, scale))
-                    setHeight(scaled(menuHeight, scale))
+                    setHeight(scaled(menu.menuHeight, scale))
                 }
                 card {
                     if (backgroundImage == null) {
@@ -240,9 +239,9 @@
                     addScrollList("$id-options-scroll") {
                         bounds {
                             setX(scaled(padding, scale))
-                            setY(scaled(padding + searchHeight, scale))
+                            setY(scaled(menu.listY, scale))
                             setWidth(scaled(contentWidth, scale))
-                            setHeight(scaled(visibleHeight, scale))
+                            setHeight(scaled(menu.visibleHeight, scale))
                         }
                         scroll {
                             setMode(ScrollMode.Scroll)
@@ -257,9 +256,11 @@
                                 textProps.child("options.scroll", ComponentKind.List, null).copy(layer = layer),
                                 ComponentKind.List,
                             )
-                            setMinHeight(48.0f * scale)
-                            setMaxHeight(visibleHeight * scale)
-                            setContentHeight(fullHeight * scale)
+                            // A single visible row is only 40 tall, so the minimum must not exceed
+                            // the list's own height.
+                            setMinHeight(minOf(48, menu.visibleHeight) * scale)
+                            setMaxHeight(menu.visibleHeight * scale)
+                            setContentHeight(menu.fullHeight * scale)
                             setClipContent(true)
                         }
                         addOptionRows(id, options, textProps, rowHeight, optionGap, contentWidth, scale, theme, textColor, optionTextStyle, menuZIndex, usesSkin)
@@ -268,9 +269,9 @@
                     addList("$id-options-scroll") {
                         bounds {
                             setX(scaled(padding, scale))
-                            setY(scaled(padding + searchHeight, scale))
+                            setY(scaled(menu.listY, scale))
                             setWidth(scaled(contentWidth, scale))
-                            setHeight(scaled(visibleHeight, scale))
+                            setHeight(scaled(menu.visibleHeight, scale))
                         }
                         card {
                             setZIndex(menuZIndex)
@@ -298,7 +299,7 @@
                         textColor,
                         optionTextStyle,
                         menuZIndex,
-                        padding + searchHeight + visibleHeight + 6,
+                        menu.footerY,
                         usesSkin,
                     )
                 }
@@ -321,9 +322,9 @@
                         menuZIndex + 2,
                     ) {
                         setX(scaled(menuWidth - padding - 14, scale))
-                        setY(scaled(padding + searchHeight, scale))
+                        setY(scaled(menu.listY, scale))
                         setWidth(scaled(14, scale))
-                        setHeight(scaled(visibleHeight, scale))
+                        setHeight(scaled(menu.visibleHeight, scale))
                     }
                 }
             }
@@ -602,12 +603,90 @@
 fun selectedOptionFill(colors: ColorScheme): Color = colors.resolve(ColorRole.SuccessPress, 403879786L)
 
 /**
- * Auto always resolves to Below. The layer argument does not affect the result.
- */
-private fun resolvePlacement(placement: MenuPlacement, layer: Layer?): MenuPlacement = when (placement) {
+ * Vertical geometry of an open menu in unscaled units. menuY is measured from the top of the
+ * closed box, while listY and footerY are measured from the top of the menu.
+ */
+internal class SelectMenuLayout(
+    val visibleCount: Int,
+    val visibleHeight: Int,
+    val fullHeight: Int,
+    val menuHeight: Int,
+    val menuY: Int,
+    val listY: Int,
+    val footerY: Int,
+)
+
+/**
+ * Chooses the menu's side from the height it wants, then lowers the row count to what fits on that
+ * side. A null space sets no limit.
+ */
+internal fun layoutSelectMenu(
+    select: SelectBox,
+    boxHeight: Int,
+    rowHeight: Int,
+    footerRowHeight: Int,
+    optionGap: Int,
+    padding: Int,
+    menuGap: Int,
+    spaceAbove: Int?,
+    spaceBelow: Int?,
+): SelectMenuLayout {
+    // The search field adds its own height plus a 6-unit gap above the list. The footer, in the
+    // same way, adds 6 plus a full row below it.
+    val searchHeight = if (select.search == null) 0 else searchFieldHeight + 6
+    val footerHeight = if (select.footer == null) 0 else 6 + footerRowHeight
+    val fixedHeight = searchHeight + footerHeight + padding * 2
+    // For example, 8 options with maxVisible 5, no search and no footer want 216 + 8 = 224.
+    val wantedCount = select.options.size.coerceAtMost(select.maxVisible)
+    val wantedHeight = listHeight(wantedCount, rowHeight, optionGap) + fixedHeight
+    val placement = resolvePlacement(select.placement, wantedHeight + menuGap, spaceAbove, spaceBelow)
+    val space = if (placement == MenuPlacement.Above) spaceAbove else spaceBelow
+    val visibleCount = if (space == null) {
+        wantedCount
+    } else {
+        wantedCount.coerceAtMost(rowsThatFit(space - menuGap - fixedHeight, rowHeight, optionGap))
+    }
+    // visibleHeight sizes the menu's list area, while fullHeight is the scroll content height.
+    // With 5 and 8 rows these are 5*40+4*4=216 and 8*40+7*4=348.
+    val visibleHeight = listHeight(visibleCount, rowHeight, optionGap)
+    val menuHeight = visibleHeight + fixedHeight
+    val listY = padding + searchHeight
+    return SelectMenuLayout(
+        visibleCount = visibleCount,
+        visibleHeight = visibleHeight,
+        fullHeight = listHeight(select.options.size, rowHeight, optionGap),
+        menuHeight = menuHeight,
+        // For example, 224 + 6 gives y -230 for Above, and height 36 + 6 gives y 42 for Below.
+        menuY = if (placement == MenuPlacement.Above) -(menuHeight + menuGap) else boxHeight + menuGap,
+        listY = listY,
+        footerY = listY + visibleHeight + 6,
+    )
+}
+
+/**
+ * Auto resolves to Above only when both spaces are known, the needed height does not fit below and
+ * there is more room above. In every other case it resolves to Below.
+ */
+private fun resolvePlacement(
+    placement: MenuPlacement,
+    neededHeight: Int,
+    spaceAbove: Int?,
+    spaceBelow: Int?,
+): MenuPlacement = when (placement) {
     MenuPlacement.Above, MenuPlacement.Below -> placement
-    MenuPlacement.Auto -> MenuPlacement.Below
-}
+    MenuPlacement.Auto -> when {
+        spaceAbove == null || spaceBelow == null -> MenuPlacement.Below
+        spaceBelow >= neededHeight || spaceBelow >= spaceAbove -> MenuPlacement.Below
+        else -> MenuPlacement.Above
+    }
+}
+
+/**
+ * The inverse of listHeight, never less than 1. For example, 136 units hold (136+4)/44 = 3 rows of
+ * 40 with gap 4.
+ */
+private fun rowsThatFit(available: Int, rowHeight: Int, gap: Int): Int =
+    ((available + gap) / (rowHeight + gap)).coerceAtLeast(1)
 
 // Selected options are listed before the rest, each group keeping its order
 private fun selectedFirst(options: List<CollectionOption>): List<CollectionOption> =
